The comparison screen is meant to open one page per chosen contest, in the order the contests were picked. The only comparison test picks the first row and then the second, so selection order and list order are the same, and a screen that sorted the pages by contest would still pass. Nothing checks that picking in another order changes the pages, that the scores follow their contest to its page, or that a third contest gets its own page. We want those cases covered, without each test repeating the whole selection sequence.

The comparison test, conferirResultadosEscolhidosComOsJogos, saves a game holding 0 to 49 and opens the results list. It long-clicks row 0, which is contest 1511 and opens the action mode, then clicks row 1, which is 1510. It fires the compare action from the action mode menu, confirms the dialog, and builds the started ConfereResultadosActivity. It then checks that the pager has two pages titled "1511" and "1510", and that the first game scores 12 on page 0 and 10 on page 1.

The comment above the title checks says the pages come "in the order the contests were selected". The test cannot show that. The selection order 1511, 1510 is the same as the list order, which is newest first. So a screen that kept list order, or sorted the contests newest first, would give the same two titles. The claim in the comment carries weight here, because the user picks the order and the pager is meant to keep it. The test does not pin it down.

The scores have the same gap. The existing checks show that 1511 gives 12 and 1510 gives 10. They do not show that these scores belong to the contest and not to the page position. If the titles followed the selection but the game lists were built from the list order, the titles would be right and the counts wrong. A reversed selection catches that, because the expected counts swap to 10 on page 0 and 12 on page 1.

The obvious approach is to copy the selection block into each new test. That block has about nine lines: the long click, the item clicks, the action, the dialog button, fetching the next started activity, checking its class, and building it. Copying it two or three times would make the tests hard to read and easy to let drift. So I move that sequence into a private helper, conferir. It takes the activity, the fragment and the row positions in the order they should be picked. The first position goes through the long-click listener to start the action mode. The rest go through performItemClick, as the existing test does. The helper then runs the compare action, clicks the positive button, asserts that the started component is ConfereResultadosActivity, and returns the built activity.

For the existing call, conferir(resultados, fragment, 0, 1) makes the same calls the test makes now. It makes onItemLongClick with the child at 0, position 0 and id 0, and then performItemClick with the child at 1, position 1 and id 1. The ids were already equal to the positions, so using the position as the id changes nothing. The class check on the intent stays inside the helper, so every caller still asserts it. The refactored test keeps all of its assertions: the count of 2, both single-title checks and both score checks. I add one joined-title check to it, so all three tests compare titles the same way.

To compare page titles in one line, I add a small static helper, titulos. It joins the pager adapter's page titles with single spaces, in the style of concursos for list rows. For the existing two-page case it gives "1511 1510". Its failure messages show the whole order at once, which is more useful than an index-by-index check when pages are swapped.

The first new test saves the same game, then calls conferir with positions 1 and 0. That selects 1510 first and 1511 second. With the current expectation it should give 2 pages, titles "1510 1511", "10\nacertos" on page 0 and "12\nacertos" on page 1. A screen that ignored selection order would give "1511 1510" and fail the title check. A screen that kept the titles but built page lists by list order would fail the score checks.

The second new test picks three rows in the order 2, 0, 1, which is 1509, 1511, 1510. It expects 3 pages titled "1509 1511 1510". This covers the "one page per chosen contest" promise beyond two contests. It also checks that a row picked by a plain click after the first can still land before a row further up the list. I check only the score on page 1, which is 1511 and should again give "12\nacertos". I know no expected score for 1509 against this game. I also avoid reading page 2 through acertosDoPrimeiroJogo. That helper finds the page fragment by its "android:switcher" tag. A pager usually creates only the current page and its neighbour at first, so page 2 may have no fragment when the activity is first set up. Pages 0 and 1 are the ones the existing test already reads that way.

One edge case is the row views. conferir passes lista.getChildAt for each position, as the existing test does. abrirLista only waits for a non-empty adapter, but the first test shows that the first page holds seven contests. Rows 0 to 2 are within that page, and probably within the rows the list lays out on the first pass. If getChildAt returned null for row 2, the clicks would still get the position and id, which are what the selection logic most likely relies on.

Another edge case is the saved game. The three-contest test does not need a game to check its titles. I save the same "primeiros" game anyway, because it checks a score on page 1 and because the comparison screen probably expects at least one game to list. The reversed test needs the game for both score checks.

I also considered testing the dialog's negative path, cancelling and then checking that no activity starts. That means reaching for a button id this file does not use yet. It is also a separate concern from the ordering gap, so I leave it out.

The header comment and the class Javadoc describe what the file covers. I extend the header to say that comparison cases pick rows in different orders through one shared helper, and the class Javadoc to say that comparisons follow the order chosen. The comment in the existing test about sending 1511 and 1510 stays true and moves next to the conferir call. The existing test keeps its name and its checks.

Nothing that WidgetSobreTest uses changes. menu and opcao keep their signatures and their bodies. The new helpers go between acertosDoPrimeiroJogo and the menu helpers, so the reflective menu code stays together at the end of the class. conferir is private because only this class needs it. titulos is package-level static like concursos, so another test in the package could reuse it the same way.

@@ -3,8 +3,9 @@
  * background, so each step waits on the adapter's count through Telas.esperar before reading rows.
  * Rows are rebuilt from the adapter and read with Telas.textoCartao. Paging is driven by calling
  * the fragment's onScroll directly, and filtering by the search field and by collapsing the search
- * item. The menu helpers here reach the options menu by reflection, and WidgetSobreTest reuses
- * them.
+ * item. Comparisons pick rows through one helper, in list order or in any other order, so the tests
+ * can check that the comparison pages follow the order of the choice. The menu helpers here reach
+ * the options menu by reflection, and WidgetSobreTest reuses them.
  */
 package com.brilezo.minhalotomania.lite;
 
@@ -31,7 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Results list: paged newest first, searched by contest number.
+ * Results list: paged newest first, searched by contest number, and compared in the order chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultadosTest {
@@ -100,28 +101,52 @@
 		Telas.gravarJogo("primeiros", true, Telas.cinquentaNumeros(0));
 		ResultadosActivity resultados = Robolectric.buildActivity(ResultadosActivity.class).setup().get();
 		ResultadoListFragment fragment = abrirLista(resultados);
-		ListView lista = fragment.getListView();
-
-		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
-		lista.performItemClick(lista.getChildAt(1), 1, 1);
+
 		// Sends the two selected contests, 1511 and 1510, to the compare action. The dialog's
 		// positive button confirms it.
-		fragment.mActionMode.getMenu().performIdentifierAction(R.id.conferir_context_resultados_op, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButtonCustomTwoButtonDialog).performClick();
-
-		Intent intent = shadowOf(resultados).getNextStartedActivity();
-		assertEquals(ConfereResultadosActivity.class.getName(), intent.getComponent().getClassName());
-		ConfereResultadosActivity confere = Robolectric.buildActivity(ConfereResultadosActivity.class, intent).setup().get();
+		ConfereResultadosActivity confere = conferir(resultados, fragment, 0, 1);
 		ViewPager pager = (ViewPager) confere.findViewById(R.id.pagerConfere);
 		// The pager has one page per chosen contest, titled by its number, in the order the
 		// contests were selected.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("1511", pager.getAdapter().getPageTitle(0));
 		assertEquals("1510", pager.getAdapter().getPageTitle(1));
+		assertEquals("1511 1510", titulos(pager));
 		// The game holding 0 to 49 scores 12 against 1511 and is expected to score 10 against
 		// 1510.
 		assertEquals("12\nacertos", acertosDoPrimeiroJogo(confere, 0));
 		assertEquals("10\nacertos", acertosDoPrimeiroJogo(confere, 1));
+	}
+
+	@Test
+	public void conferirSegueAOrdemDaEscolhaENaoADaLista() throws Exception {
+		Telas.gravarJogo("primeiros", true, Telas.cinquentaNumeros(0));
+		ResultadosActivity resultados = Robolectric.buildActivity(ResultadosActivity.class).setup().get();
+		ResultadoListFragment fragment = abrirLista(resultados);
+
+		// Selects 1510, the second row, before 1511, the first row.
+		ConfereResultadosActivity confere = conferir(resultados, fragment, 1, 0);
+		ViewPager pager = (ViewPager) confere.findViewById(R.id.pagerConfere);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1510 1511", titulos(pager));
+		// The scores follow their contests to the new pages.
+		assertEquals("10\nacertos", acertosDoPrimeiroJogo(confere, 0));
+		assertEquals("12\nacertos", acertosDoPrimeiroJogo(confere, 1));
+	}
+
+	@Test
+	public void conferirTresConcursosAbreUmaPaginaPorConcurso() throws Exception {
+		Telas.gravarJogo("primeiros", true, Telas.cinquentaNumeros(0));
+		ResultadosActivity resultados = Robolectric.buildActivity(ResultadosActivity.class).setup().get();
+		ResultadoListFragment fragment = abrirLista(resultados);
+
+		// Selects 1509 first, then 1511 and 1510.
+		ConfereResultadosActivity confere = conferir(resultados, fragment, 2, 0, 1);
+		ViewPager pager = (ViewPager) confere.findViewById(R.id.pagerConfere);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("1509 1511 1510", titulos(pager));
+		// The second page is 1511, where the game holding 0 to 49 scores 12.
+		assertEquals("12\nacertos", acertosDoPrimeiroJogo(confere, 1));
 	}
 
 	private String acertosDoPrimeiroJogo(ConfereResultadosActivity confere, int pagina) throws Exception {
@@ -130,6 +155,37 @@
 		Telas.esperar(() -> jogos.getListAdapter().getCount() > 0);
 		View linha = jogos.getListAdapter().getView(0, null, jogos.getListView());
 		return ((TextView) linha.findViewById(R.id.tvNroAcertosJogo)).getText().toString();
+	}
+
+	/**
+	 * Selects the rows at the given positions, in that order: the first by a long click, which opens
+	 * the action mode, and the rest by plain clicks. Then confirms the compare action and opens the
+	 * comparison screen it starts.
+	 */
+	private ConfereResultadosActivity conferir(ResultadosActivity resultados, ResultadoListFragment fragment,
+			int... posicoes) {
+		ListView lista = fragment.getListView();
+		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(posicoes[0]), posicoes[0], posicoes[0]);
+		for (int i = 1; i < posicoes.length; i++) {
+			lista.performItemClick(lista.getChildAt(posicoes[i]), posicoes[i], posicoes[i]);
+		}
+		fragment.mActionMode.getMenu().performIdentifierAction(R.id.conferir_context_resultados_op, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButtonCustomTwoButtonDialog).performClick();
+
+		Intent intent = shadowOf(resultados).getNextStartedActivity();
+		assertEquals(ConfereResultadosActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ConfereResultadosActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Joins the pager's page titles with spaces, for example "1511 1510".
+	 */
+	static String titulos(ViewPager pager) {
+		StringBuilder titulos = new StringBuilder();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titulos.append(pager.getAdapter().getPageTitle(i)).append(' ');
+		}
+		return titulos.toString().trim();
 	}
 
 	/**
